The payment screen tests touch the coupon check box only once, in one direction: they turn the coupon off and check that the amount becomes 1. Nothing checks that turning the coupon back on brings back the amount the screen opened with. Nothing checks either that a payment left unpaid keeps the user's coupon choice and amount. A regression in either would go unnoticed. The suite should cover the full on/off round trip and should check the screen's state after an unpaid attempt. The click-and-wait steps for the coupon should read the same wherever a test uses them.

The first test ends the consult, opens the payment screen and clicks the one check box that `Screen.find` returns. It then waits until `useCoupon` is false and `paymentInfo.get().paymentAmount` is "1". After that it taps "确认支付" and waits until the server reports 1 owed. Finally it asserts that no activity was started, that "确认支付" is still shown and that `oweAmount` is 1. The second test taps pay without ending the consult and follows the intent into the result screen.

The coupon is exercised in only one direction. The screen opens with the coupon on, as the comment implies: the click is expected to turn it off. The click then has to send a request and apply a new amount. The way back is never driven. If turning the coupon on again left the amount at 1, or never flipped `useCoupon` back, every test would still pass. That round trip is the thing a user is most likely to do on this screen, because people try the coupon both ways before paying.

The first test also checks the owed amount and that the screen stays open, but not what the screen holds after the attempt. A failed or unpaid payment that reloads the payment info could quietly turn the coupon back on or reset the amount. The user would then see a different price from the one they just tried to pay.

I want a small private helper that does what the first test does inline. It calls `TestServer.pause()`, clicks the check box found in the decor view, and waits until `useCoupon.get()` equals an expected flag and `paymentAmount` equals an expected string. Passing both expectations in keeps the pause/act/waitFor rhythm the class comment describes. It also lets the round-trip test wait for each half on its own terms. I considered a helper that only clicks and lets each test write its own wait. That would repeat the same two-line condition three times, so the expectation belongs in the helper.

The first test changes only in form. Its click becomes a call with `false` and "1", which waits for exactly the condition it waits for today: `useCoupon.get() == false` is the same as the old `!useCoupon.get()`. I keep its comment, shortened to say what the step expects. After its existing `oweAmount` assertion, I sharpen it with two more checks: `useCoupon` is still false and `paymentAmount` is still "1". Nothing is loosened. The `assertNull` on the next started activity and the "确认支付" check stay exactly as they are.

The new test ends the consult as the first test does, since that is the setup under which the amount without the coupon is known to be 1. It opens the screen and first waits for `paymentInfo.get()` to be non-null. `open` only waits for the button text, and I do not want to read the amount before the info has arrived. It asserts that `useCoupon` starts true and records the amount shown with the coupon. Then it toggles off, expecting "1", and toggles on, expecting the recorded amount. Last, it checks that no activity was started and that "确认支付" is still offered, since changing the coupon must not leave the screen.

Take the concrete values. Suppose the screen opens with the coupon on and shows some amount X. Today the suite drives X to "1" and stops. Under the new test, after the second click the wait only returns once `useCoupon` is true and `paymentAmount` equals X again. If the screen left it at "1", the wait would never be satisfied and the test would fail. For the unpaid path, the state after the attempt is `useCoupon` false and amount "1". Today that is unchecked. With the change it is asserted next to `oweAmount` being 1.

One edge case: the amount with the coupon might already be "1" if the coupon gives nothing for this consult. The second wait would then be satisfied at once and the test would prove less, but it would not be wrong. I also assert the recorded amount is not null, so that a missing value fails clearly instead of as a `NullPointerException` inside the wait lambda. The helper compares with `amount.equals(...)` on the expected side for the same reason: a null amount from the screen simply keeps the wait polling.

The refused-payment test stays as it is. It does not touch the coupon, and its intent handling is already explicit.

The class comment says one test checks one thing and "the other" checks another. With three tests that wording becomes false, so I rewrite it. It names the round-trip test and the added coupon-and-amount checks on the unpaid path. The sentences about `open` and about pausing before each request stay, because the helper still pauses before clicking.

Two imports are needed, `assertFalse` and `assertNotNull`, next to the existing static Assert imports. Everything else the new code calls is already called in the file in the same way: `Screen.find` with `CheckBox.class::isInstance`, `getViewModel().useCoupon.get()`, `paymentInfo.get().paymentAmount`, `TestServer.pause`, `TestServer.waitFor`, `Screen.texts`, `shadowOf(...).getNextStartedActivity()`. No names that other code could depend on change. The class and its existing test method names stay.

What the new cases pin down is that the coupon check box is a true toggle on this screen: each click is answered with the matching amount, and an unpaid attempt leaves the user's choice and price untouched.

@@ -3,8 +3,9 @@
  * every request. open builds the screen for consultId and waits for the confirm-payment button, so
  * each test starts from a loaded screen. Each action that sends a request is preceded by
  * TestServer.pause, and waitFor then polls for its effect. One test checks that a payment left
- * unpaid keeps the fee owed and the screen open. The other checks that a refused payment opens the
- * result screen, which shows the payment as unpaid.
+ * unpaid keeps the fee owed, the coupon off, the amount to pay and the screen open. Another checks
+ * that turning the coupon off and on again brings back the amount the screen opened with. The last
+ * checks that a refused payment opens the result screen, which shows the payment as unpaid.
  */
 package com.baidu.muzhi.ask.activity.pay;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +60,24 @@
         return charge;
     }
 
+    /**
+     * Clicks the coupon check box and waits until the view model shows the coupon as useCoupon and
+     * the amount to pay as amount, so the request the click sends has been answered.
+     */
+    private void toggleCoupon(ChargeGoodActivity charge, boolean useCoupon, String amount) {
+        TestServer.pause();
+        Screen.find(charge.getWindow().getDecorView(), CheckBox.class::isInstance).performClick();
+        TestServer.waitFor(() -> charge.getViewModel().useCoupon.get() == useCoupon
+                && amount.equals(charge.getViewModel().paymentInfo.get().paymentAmount));
+    }
+
     @Test
     public void aPaymentTheCashierLeavesUnpaidKeepsTheFeeDue() {
         Consulting.end(consultId);
         ChargeGoodActivity charge = open();
         assertTrue(Screen.texts().contains("王明"));
-        TestServer.pause();
-        // Clicks the check box that Screen.find returns; the wait below expects this to turn the
-        // coupon off and make the amount to pay 1.
-        Screen.find(charge.getWindow().getDecorView(), CheckBox.class::isInstance).performClick();
-        TestServer.waitFor(() -> !charge.getViewModel().useCoupon.get()
-                && "1".equals(charge.getViewModel().paymentInfo.get().paymentAmount));
+        // Turning the coupon off makes the amount to pay 1.
+        toggleCoupon(charge, false, "1");
 
         TestServer.pause();
         assertTrue(Screen.tap("确认支付"));
@@ -81,6 +91,27 @@
         assertNull(shadowOf(charge).getNextStartedActivity());
         assertTrue(Screen.texts().contains("确认支付"));
         assertEquals(1, ApiClient.getApi().consultUserpaymenttips().toBlocking().first().data.oweAmount);
+        // The attempt keeps what the user chose: the coupon stays off and the amount to pay stays 1.
+        assertFalse(charge.getViewModel().useCoupon.get());
+        assertEquals("1", charge.getViewModel().paymentInfo.get().paymentAmount);
+    }
+
+    @Test
+    public void aCouponTurnedBackOnRestoresTheAmountTheScreenOpenedWith() {
+        Consulting.end(consultId);
+        ChargeGoodActivity charge = open();
+        TestServer.waitFor(() -> charge.getViewModel().paymentInfo.get() != null);
+        assertTrue(charge.getViewModel().useCoupon.get());
+        String withCoupon = charge.getViewModel().paymentInfo.get().paymentAmount;
+        assertNotNull(withCoupon);
+
+        toggleCoupon(charge, false, "1");
+        toggleCoupon(charge, true, withCoupon);
+        TestServer.pause();
+
+        // Changing the coupon pays nothing and leaves the screen, still offering to pay.
+        assertNull(shadowOf(charge).getNextStartedActivity());
+        assertTrue(Screen.texts().contains("确认支付"));
     }
 
     @Test
